Long-pressing a tab entry does exactly what a plain tap does: it selects the tab and nothing else. Users who open many tabs have no quick way to reduce them to one, and must tap the close box on every other tab in turn. Add an opt-in behaviour where a long press on a tab keeps that tab, closes all the others, and leaves it selected. The default must stay as it is today, so screens that do not enable the behaviour see no difference, and a plain tap must keep selecting only.

Today the binding wires two listeners to the tab layout. `mTabClickListener` carries id 1 and ends in `onItemClick`, where it looks up the tab's index in `tabManager.selectedPath` and calls `selectTab`. `mTabLongClickListener` ends in `onItemLongClick`, which does the same lookup and the same `selectTab`. The only difference is that it returns true when it selects something. So the long press is a gesture that costs the user more effort and gives them nothing extra. That redundancy is the gap I want to fill.

The natural extra meaning for a long press on a tab is "keep only this one". The pieces it needs are already used in this class. `closeTab` on `ArchiveMainViewModel` is what the checkbox click (id 3) calls to close a single tab. `selectedPath` is the list the binding already reads for the index and for the checkbox visibility. `selectTab` is what both handlers use to make a tab current. Closing the others means calling `closeTab` for every entry in `selectedPath` that is not `mTabItem`, and then selecting `mTabItem`.

I want this opt-in rather than a replacement of the current long press. Callers set `mTabManager`, `mTabItem` and dirty bits directly on the binding from the recycler adapter. Some screens may depend on the long press simply selecting. A public boolean field next to the other public fields fits the style of the class, because the adapter already writes fields such as `mTabManager` directly. I will also add a small setter and getter so a caller can toggle the option without touching the field. The field defaults to false, so the present behaviour is untouched unless someone enables it.

The option is read only when the click happens. It affects no view property and no observable, so it needs no dirty bit and no rebind. I considered routing it through `mDirtyFlags` with a new bit, but no bound view depends on it. Adding a bit would mean widening the masks in `executeBindings` for nothing. Bits 128 and 256 are already spent on the multiple-tabs branch, so a new bit would also push the numbering further for no gain. The setter therefore just assigns the field.

The main hazard is iterating `selectedPath` while closing tabs. `closeTab` very probably removes the entry from that same list. A checkbox click closes the tab, and the list is registered under local id 1 with a list listener. Looping over the live list while it shrinks would skip entries or fail. So I copy the list into a fresh `ArrayList` first and iterate the copy. Before each close I confirm the entry is still in `selectedPath`. A close might cascade and drop more than one entry, so I will not hand `closeTab` a tab it has already dropped. The comparison is by reference (`other != tabItem`), matching how the class already compares `tabItem == currentTab`.

Order matters for the final selection. If I selected first, the index I passed would become stale as earlier entries disappear. Closing `A` in front of `B` shifts `B` from index 1 to index 0. Closing first and then looking the index up again gives the correct position for `selectTab`. It also means any re-selection `closeTab` might make internally is overridden by an explicit selection of the kept tab. If, after closing, the kept tab is somehow no longer in the list, I skip the selection but still return true. The long press did act, since other tabs were closed, and returning false would let the platform treat the gesture as unhandled.

The existing early exits stay. If `mTabManager` is null, the long press still returns false and does nothing, as the field comment promises. If `mTabItem` is not in `selectedPath`, the initial `indexOf` is -1. The method returns false before anything is closed. This matters: a stale binding whose tab was already closed must not close every other tab on a long press.

With a single tab, the copy holds only `mTabItem` and the loop closes nothing. The method then selects index 0 and returns true, exactly as it does now. This is consistent with the checkbox being hidden when there is only one tab. The option never leaves the user with zero tabs, because the kept tab is never passed to `closeTab`.

An example with the option off: `selectedPath` is [A, B, C] and the user long-presses B. `indexOf` gives 1, `selectTab(1)` runs, the list stays [A, B, C], and the method returns true. That is the same result as today, because the new branch is skipped.

The same example with the option on: the copy is [A, B, C]. A is still present and is not B, so `closeTab(A)` runs. B is skipped. C is still present, so `closeTab(C)` runs. Assuming `closeTab` removes entries, `selectedPath` is now [B]. The fresh `indexOf(B)` is 0, `selectTab(0)` runs, and the method returns true. The list listener registered under local id 1 then probably sets dirty bit 2. The next `executeBindings` hides the checkbox because the size is no longer greater than 1. No extra work is needed in the binding for that.

The plain click path in `onItemClick` does not change. Id 1 still only selects and id 3 still closes just this tab. The listeners are still attached only on the full refresh under bit 64. The option is read through `this`, so the existing `mTabLongClickListener` instance picks it up without being recreated.

The class header comment says that a layout click or long click selects the tab. I will extend it to mention that a long press can optionally close the other tabs. The comment inside `onItemLongClick` about when it returns true also needs to cover the new case.

A test should pin down several things. With the option off, a long press selects and closes nothing. With it on, and [A, B, C], long-pressing B leaves [B] with B selected. Long-pressing a tab not in `selectedPath` returns false and closes nothing, even with the option on. With a null `mTabManager`, it returns false. With a single tab and the option on, nothing is closed and the tab is selected. A case where `closeTab` mutates the list during the loop should confirm that no entry is skipped and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds one tab entry. The title comes from the alias of the tab's directory, the entry is checked
  * while it is the view model's current tab, and a checkbox shows only while there are several
  * tabs. The binding is also the click target: a layout click or long click selects this tab, and a
- * checkbox click closes it, each through mTabManager. Dirty bits come from onFieldChange, and
+ * checkbox click closes it, each through mTabManager. When mCloseOthersOnLongClick is set, a long
+ * click also closes every other tab before selecting this one. Dirty bits come from onFieldChange, and
  * invalidateAll sets bit 64, which also attaches the listeners.
  */
 package app.ui.binding;
@@ -37,6 +38,12 @@
    public final ItemClickAdapter mClickListener;
    public final ItemClickAdapter mTabClickListener;
    public final LongClickHandler mTabLongClickListener;
+   /**
+    * When true, a long click on this entry closes every other tab in selectedPath and then selects
+    * this one. It is read only when the long click happens, so changing it needs no rebind.
+    * Defaults to false, where a long click only selects, like a plain click.
+    */
+   public boolean mCloseOthersOnLongClick;
    /**
     * Read by both click handlers. When it is null, every click does nothing.
     */
@@ -67,10 +74,22 @@
       this.invalidateAll();
    }
 
+   /**
+    * Turns the close-others long click on or off. No view depends on it, so no dirty bit is set.
+    */
+   public final void setCloseOthersOnLongClick(boolean closeOthers) {
+      this.mCloseOthersOnLongClick = closeOthers;
+   }
+
+   public final boolean getCloseOthersOnLongClick() {
+      return this.mCloseOthersOnLongClick;
+   }
+
    @Override
    public final boolean onItemLongClick(View view) {
       // Returns true, consuming the long click, only when the tab is still in selectedPath and
-      // gets selected.
+      // gets selected, or, with mCloseOthersOnLongClick, once the other tabs have been closed.
+      // A tab that is not in selectedPath closes nothing.
       ArchiveMainViewModel tabManager = this.mTabManager;
       FileBrowserViewModel tabItem = this.mTabItem;
       if (tabManager != null) {
@@ -79,10 +98,33 @@
             return false;
          }
 
+         if (this.mCloseOthersOnLongClick) {
+            closeOtherTabs(tabManager, tabItem);
+            // Closing shifts the positions, so the index is looked up again before selecting.
+            index = tabManager.selectedPath.indexOf(tabItem);
+            if (index == -1) {
+               return true;
+            }
+         }
+
          tabManager.selectTab(index);
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Closes every tab in selectedPath except tabItem, which is compared by reference. The list is
+    * copied first because closeTab may remove entries from selectedPath while the loop runs, and
+    * an entry that is already gone is not closed again.
+    */
+   private static void closeOtherTabs(ArchiveMainViewModel tabManager, FileBrowserViewModel tabItem) {
+      ArrayList tabs = new ArrayList(tabManager.selectedPath);
+      for (Object other : tabs) {
+         if (other != tabItem && tabManager.selectedPath.indexOf(other) != -1) {
+            tabManager.closeTab((FileBrowserViewModel)other);
+         }
       }
    }
 
